The sub-task tests leave a stored GPS position behind them. The test that lists stores by distance sets two positions in the UserInfo singleton and never puts either back. The test that has no position leaves its refreshed fix there too. Only the static location fix is cleared today. When these tests share one class loader, the "no stored position" test can start with an earlier test's position, so the activity105 toast it expects may never appear. Whether it passes then depends on test order. Every test should start from the position that was there before any test ran.

Two tests in this class write the GPS position held by the UserInfo singleton. The distance test calls setGPS twice, first with "39.9335 116.4550" and then with "39.9960 116.4700". It restores neither. The no-position test refreshes with a fake AMapLocation. Its own comment says that refresh stores "39.9087 116.4597" in UserInfo, and nothing takes that value back out. The only cleanup in the class is the finally block that sets LocationManagerProxy.fix back to null. Its comment says this is done because the field is static, which shows that leaking static state was already a known concern here.

UserInfo is reached through getUniqueInstance, so its position is probably a static as well. The test runner probably reuses one sandbox class loader for tests that share a configuration, and then that static survives from one test method to the next. JUnit's default method order is fixed but not the order in the source. If the distance test runs first, the no-position test starts with "39.9960 116.4700" already stored. Its comment assumes the GPS provider is off and no position is stored. With a position present, the sub-task screen probably lists stores instead of showing the activity105 toast, and the first assertion fails. The result depends on which test ran first, not on the code under test.

One option is a try/finally in the distance test, like the one around the fix. That would re-indent most of the method, and the no-position test would still leak its own refreshed position to whatever runs after it. I want a single place that puts the shared statics back after every test, whatever the test does and whether it fails. A @Before method reads UserInfo's GPS into a field before the test logs in. An @After method writes that value back and also clears LocationManagerProxy.fix. The fix is then cleared in the same place, so the no-position test no longer needs its try/finally. The body of that block moves out one level and keeps all its assertions, including the UserInfo equality check and the "login" preferences check.

The position is restored rather than cleared because I don't know how the app represents "no position". The value there before the first test is whatever the app starts with, and the no-position test already relies on that value. Putting back the captured value keeps that assumption true without inventing a sentinel. If the captured value is null, the @After method passes null back to setGPS. That should be fine for a plain setter, but it still has to be checked against UserInfo.

Here is one order under the present code: the distance test runs, then the no-position test. The second test starts with "39.9960 116.4700", the screen probably finds a position, and the toast check fails. Under the new code, the @After method of the distance test writes back what its @Before method captured. The no-position test then starts from the original position and gets the toast when the provider is disabled. In the reverse order, the no-position test currently leaves "39.9087 116.4597" behind, and the distance test hides this only because it sets its own position first. After the change, that value is also gone before the next test starts.

Edge cases: a test that fails partway through still runs @After, so a broken assertion can no longer poison later tests. That is the same guarantee the finally block gave for the fix. Clearing the fix after every test is harmless, because only the no-position test ever sets it. The "login" preferences written by the refresh are not touched here, because shared preferences belong to the application, which is probably rebuilt for each test.

The other changes needed are the org.junit.After and org.junit.Before imports. The two comments that describe cleanup also have to change. The comment on the fix should say that the @After method now clears it and the refreshed position. The no-position test's comment should say that its "no stored position" precondition holds because earlier tests' positions are put back.

No assertion is dropped or loosened. What this pins down is that each sub-task test sees only the position it sets itself, or the starting one. Running the two tests in either order should give the same results.

@@ -17,6 +17,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +44,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskDetailTest {
+
+	/**
+	 * UserInfo and LocationManagerProxy keep their state in statics, which outlive a single test
+	 * when the runner reuses its class loader. The position a test stores is put back after it,
+	 * so that no test finds the position or the fix of a test that ran before it.
+	 */
+	private String gpsBefore;
+
+	@Before
+	public void rememberThePosition() {
+		gpsBefore = UserInfo.getUniqueInstance().getGPS();
+	}
+
+	@After
+	public void restoreThePositionAndTheFix() {
+		UserInfo.getUniqueInstance().setGPS(gpsBefore);
+		LocationManagerProxy.fix = null;
+	}
 
 	/**
 	 * Gets the follow count by dropping the first three characters and the last one of the row's
@@ -172,7 +192,8 @@
 		AppTestSupport.logIn("13900050104");
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService("location");
 		// With the GPS provider off and no stored position, the sub-task screen shows the
-		// activity105 toast.
+		// activity105 toast. No earlier test's position is left, because
+		// restoreThePositionAndTheFix puts back the position from before each test.
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		SubTaskActivity sub = subTasksOf1002();
 		assertEquals(sub.getString(R.string.activity105), ShadowToast.getTextOfLatestToast());
@@ -184,19 +205,15 @@
 		Bundle extras = new Bundle();
 		extras.putString("desc", "北京市朝阳区建国门外大街");
 		fix.setExtras(extras);
-		// LocationManagerProxy.fix is static, so it is cleared in the finally block to keep later
-		// tests from getting this fix.
+		// LocationManagerProxy.fix is static; restoreThePositionAndTheFix clears it and puts back
+		// the position this refresh stores, to keep later tests from getting either.
 		LocationManagerProxy.fix = fix;
-		try {
-			sub.findViewById(R.id.subTaskRefresh).performClick();
-			ListView list = rows(sub, R.id.subTaskListView, 3);
-			assertEquals("国贸店", text(row(list, 0), R.id.subListTitle));
-			// The refresh stores the fix in UserInfo and in the "login" preferences as "latitude
-			// longitude" before listing the nearest store.
-			assertEquals("39.9087 116.4597", UserInfo.getUniqueInstance().getGPS());
-			assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).getString("GPS", "").startsWith("39.9087"));
-		} finally {
-			LocationManagerProxy.fix = null;
-		}
+		sub.findViewById(R.id.subTaskRefresh).performClick();
+		ListView list = rows(sub, R.id.subTaskListView, 3);
+		assertEquals("国贸店", text(row(list, 0), R.id.subListTitle));
+		// The refresh stores the fix in UserInfo and in the "login" preferences as "latitude
+		// longitude" before listing the nearest store.
+		assertEquals("39.9087 116.4597", UserInfo.getUniqueInstance().getGPS());
+		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).getString("GPS", "").startsWith("39.9087"));
 	}
 }
